On the advanced repair screen, the chosen sample and its check can come apart. If the system recreates the screen, the sample is gone and the user has to pick again. When a video sample is replaced, the repair button keeps the previous sample's state while the new one is still being examined, and a slow earlier check can still report over a newer one. A good video picked before the task has loaded is rejected too. The sample row, the check result and the repair button should always describe the current sample, including after recreation.

The screen keeps the chosen sample in selectUri, a plain property that starts as null, and the outcome of the check lives only in binding.llCheck.isEnabled. Nothing ties these two together, and nothing carries them over when the activity is recreated. All the problems here come from that: the uri, the label, the parsed info and the button are written at different times, and no rule says which sample they belong to.

The first symptom is a replaced video sample. procesFile assigns selectUri at once but does not touch the repair button, which is only switched on or off when the check finishes. If sample A has been accepted and the user then picks B, the button stays enabled for the whole time B is being parsed. The click passes selectUri.toString(), so it would send B although B has never been compared with the task file.

The second symptom is overlapping work. Each pick launches its own coroutine, and that coroutine writes videoInfo on the activity from the IO dispatcher. If A is slow to parse and B is quick, A's coroutine can finish last, put A's name on the row and open the dialog with A's values while selectUri already holds B. A success there would enable the repair of B on the strength of A's result.

The third symptom concerns timing against the task item. The task file is parsed from Uri.parse(currentTaskInfo?.fileLocalPath), and currentTaskInfo is null until the observer has run. Uri.parse throws on null, the catch prints the exception, and on a first pick orgVideoInfo is still null when showCheckDialog runs. The comparison then most likely fails, and the user is told to change a sample that may be perfectly good. This matters more once the check can also start right after recreation, when the lookup has only just been requested.

For acceptance I want one source of truth, so I make it a private property, sampleAccepted, whose setter also sets llCheck.isEnabled. The separate isEnabled writes in procesFile and showCheckDialog then disappear, and the flag and the button cannot drift apart. The dialog's confirm handler can read the same flag instead of running isSameAs a second time, so the dialog acts on the result it has displayed.

For replacement, procesFile cancels the previous sampleJob, clears the name, sets sampleAccepted to false and only then starts the new work. Cancellation alone is not sufficient, because parseVideoInfo is an ordinary blocking call that runs on after the job is cancelled. So the coroutine collects its results in local variables and publishes them inside withContext(Dispatchers.Main). A cancelled job never enters that block, and both the cancel and the publication happen on the main thread, so an old result cannot slip in behind a new pick.

An alternative would be to compare the coroutine's uri with selectUri before publishing. That fails when the same file is picked twice, because both runs would pass the comparison and two dialogs would open. Cancelling the job avoids this and also stops work nobody needs. The present catch of Throwable would swallow a cancellation and print a stack trace for it, so I rethrow CancellationException first and leave the existing handling for real failures.

For the late task item, a CompletableDeferred is completed by the first non-null emission in the observer, and a video check awaits it before it parses the task file. The wait has to be bounded, since an unknown task may never produce an item. After 5000 milliseconds the check goes on as it does today, Uri.parse throws on null, and the dialog reports failure. The cost is that a task that really is missing now gets its failure message up to five seconds later. Photo and generic file samples do not wait, because their acceptance does not depend on the task file.

For recreation, onSaveInstanceState stores the uri string, the name and the accepted flag. onRestoreInstanceState rebuilds the row directly when the sample was accepted, and otherwise hands the uri back to procesFile. Running the check again covers both a check that was interrupted and a sample that was rejected; in the rejected case the dialog returns and explains why the button is disabled. The analytics events of that check are sent once more as a result, which I accept. Saving the parsed VideoInfo is unnecessary, because only the dialog uses it and an accepted sample does not need the dialog again.

The row needs a helper, since it is now filled from two places. showSampleRow sets the visibilities, the label and the thumbnail from selectUri and sampleName. On a new pick it runs before any parsing, with an empty name, so the previous sample's label and picture vanish immediately; the name follows as soon as it has been read. If reading the name throws, the label stays blank and the parse is skipped, exactly as the present try block behaves.

One detail in the existing code is worth keeping. When the task file fails to parse on a later pick, orgVideoInfo retains the value from the earlier pick, which describes the same task file. I seed the local parsedOrgInfo with the current orgVideoInfo so that this still holds. videoInfo, by contrast, is cleared on every pick and stays null if the sample cannot be parsed, so such a sample is still refused.

Take repairType "0" with sample A accepted, then B picked and parsing. Under the present lines selectUri is B and llCheck.isEnabled is true, so a tap starts the repair with B unchecked. Under the new lines selectUri is B, sampleAccepted is false and the button is disabled until showCheckDialog has compared B. Now take an accepted "clip.mp4" and a recreated activity: today selectUri is null and the add button is back, whereas afterwards the row shows "clip.mp4" again, the button is enabled and no dialog opens.

There is one limit around access to the file. procesFile tries to persist the read permission and deliberately ignores a failure. If the permission was not persisted and the process has died, a restored uri may no longer be readable, and the upload screen would probably be the first to notice. I leave that as it is, since the picker normally allows persisting. It also remains to be checked how DialogHelper treats a dialog that was open when its activity was destroyed, although that question exists today as well.

Tests should pin down four things: the button is disabled from the moment a second video is picked; a slow first parse never changes the row or opens a dialog after a second pick; a matching video picked before the task item arrives is accepted once the item does arrive; and recreation restores an accepted sample but checks an unfinished one again. The public functions and the intent keys keep their names and values, and the other screens that pass AdvancedRepairActivity.FormKey are unaffected.

@@ -5,7 +5,9 @@
  * thumbnail. A sample picked through pickMedia or pickFile reaches procesFile, which parses the
  * sample and the task file on the IO dispatcher. Back on the main thread, video samples go to the
  * compatibility dialog, while other types enable the repair button at once. Confirming starts
- * RepairUploadActivity with the sample uri and closes this screen.
+ * RepairUploadActivity with the sample uri and closes this screen. Only the latest pick counts: it
+ * cancels the check of an earlier one and keeps the repair button disabled until it is accepted.
+ * The sample is saved with the instance state, so it is still there after a recreation.
  */
 package com.cydalin.filerepair
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -31,16 +34,47 @@
 import handler.HandlerProvider
 import databinding.AdvancedRepairBinding
 import dialog.DialogHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdvancedRepairActivity : CommonBaseViewBindActivity<AdvancedRepairBinding>() {
     /**
-     * Uri of the chosen sample, set only by procesFile; its string form is what
-     * RepairUploadActivity receives as FilePathKey.
+     * Uri of the chosen sample, set by procesFile and onRestoreInstanceState; its string form is
+     * what RepairUploadActivity receives as FilePathKey.
      */
     var selectUri: Uri? = null
+
+    /**
+     * Name shown for selectUri. It is "" until the name has been read, and stays "" if reading it
+     * throws.
+     */
+    private var sampleName = ""
+
+    /**
+     * Whether the sample in selectUri may go to repair. The setter also updates the repair button,
+     * so the two always agree.
+     */
+    private var sampleAccepted = false
+        set(value) {
+            field = value
+            binding.llCheck.isEnabled = value
+        }
+
+    /**
+     * The check of the sample in selectUri; a new pick cancels it.
+     */
+    private var sampleJob: Job? = null
+
+    /**
+     * Completed by the first task item that is not null. Video checks wait for it, because they
+     * need the task file as reference.
+     */
+    private val taskInfoReady = CompletableDeferred<Unit>()
 
     /**
      * The bars are drawn full screen with dark icons: a white navigation bar from Android Q on, a
@@ -124,6 +158,10 @@
         // the reference for the sample comparison.
         taskViewModel!!.currentItem.observe(this) {
             this.currentTaskInfo = it
+            // Releases a video check that was started before the task was loaded.
+            if (it != null) {
+                taskInfoReady.complete(Unit)
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val fileUri = Uri.parse(currentTaskInfo?.fileLocalPath)
@@ -178,7 +216,7 @@
             }
             pickSampleMedia()
         }
-        // This button stays disabled until procesFile or showCheckDialog enables it. The screen
+        // This button is enabled only while sampleAccepted is true. The screen
         // finishes after launching, so Back does not return here.
         binding?.llCheck?.setOnClickListener {
             startActivityWithArgs(
@@ -254,51 +292,104 @@
         } catch (e: Exception) {
             // the permission could not be persisted; the uri is still used for this session
         }
-        // The new sample replaces any earlier one.
+        // The new sample replaces any earlier one, so a check still running for that one is
+        // dropped and the repair button waits for the new result.
+        sampleJob?.cancel()
         this.selectUri = uri
+        this.sampleName = ""
+        this.sampleAccepted = false
         // Cleared first, so a failed parse leaves null, which showCheckDialog treats as a failed
         // check.
         this.videoInfo = null
         // The selected-sample row replaces the add button before parsing finishes.
+        showSampleRow()
+        val previousOrgInfo = this.orgVideoInfo
+        sampleJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The results stay local until the main thread publishes them. parseVideoInfo does not
+            // stop on cancellation, so a replaced check must not write to the activity from here.
+            var parsedInfo: VideoInfo? = null
+            // If the task file cannot be parsed this time, the value of the previous pick is kept;
+            // it is null on the first pick.
+            var parsedOrgInfo: VideoInfo? = previousOrgInfo
+            try {
+                val name =
+                    "${RepairFileUploader.getFileNameFromUri(applicationContext, uri)}"
+                withContext(Dispatchers.Main) {
+                    sampleName = name
+                    binding.tvSampleVideo.text = name
+                }
+                parsedInfo = RepairFileUploader.parseVideoInfo(applicationContext, uri)
+                // Only videos are compared with the task file. If the task does not arrive in
+                // time, the parse below throws and the check fails.
+                if (repairType == "0") {
+                    withTimeoutOrNull(TaskInfoTimeoutMs) { taskInfoReady.await() }
+                }
+                parsedOrgInfo = RepairFileUploader.parseVideoInfo(this@AdvancedRepairActivity, Uri.parse(currentTaskInfo?.fileLocalPath))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            // A cancelled check does not get into this block.
+            withContext(Dispatchers.Main) {
+                this@AdvancedRepairActivity.videoInfo = parsedInfo
+                this@AdvancedRepairActivity.orgVideoInfo = parsedOrgInfo
+                // Only video samples are checked against the task file; photo and file samples
+                // enable the repair button directly.
+                if(repairType == "0"){
+                    showCheckDialog()
+                } else {
+                    EventTracker.trackEvent("AdvancedRepairAddSamplePhotodone", "")
+                    sampleAccepted = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows selectUri and sampleName in the selected-sample row, which takes the place of the add
+     * button. Type "2" keeps the icon it has.
+     */
+    private fun showSampleRow() {
         binding.llSelectedVideo.visibility = View.VISIBLE
         binding.ivAddSampleVideo.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Stays "" if reading the name throws, so the label is then blank.
-            var name = ""
-            try {
-                name =
-                    "${RepairFileUploader.getFileNameFromUri(applicationContext, uri)}"
-                this@AdvancedRepairActivity.videoInfo = RepairFileUploader.parseVideoInfo(applicationContext, uri)
-                // The task file is parsed again on every pick. If this call throws after the
-                // sample parsed, orgVideoInfo keeps its previous value, which is null on the first
-                // pick.
-                this@AdvancedRepairActivity.orgVideoInfo = RepairFileUploader.parseVideoInfo(this@AdvancedRepairActivity, Uri.parse(currentTaskInfo?.fileLocalPath))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                withContext(Dispatchers.Main) {
-                    binding.tvSampleVideo.text = name
-                    if(repairType == "1"){
-                        Glide.with(this@AdvancedRepairActivity)
-                            .load(R.drawable.file_repair_photo_icon)
-                            .into(binding.ivSampleIcon)
-                    } else if (repairType == "0") {
-                        Glide.with(this@AdvancedRepairActivity)
-                            .load(uri)
-                            .placeholder(R.drawable.advanced_video_icon)
-                            .error(R.drawable.advanced_video_icon)
-                            .into(binding.ivSampleIcon)
-                    }
-                    // Only video samples are checked against the task file; photo and file samples
-                    // enable the repair button directly.
-                    if(repairType == "0"){
-                        showCheckDialog()
-                    } else {
-                        EventTracker.trackEvent("AdvancedRepairAddSamplePhotodone", "")
-                        binding.llCheck.isEnabled = true;
-                    }
-                }
-            }
+        binding.tvSampleVideo.text = sampleName
+        if(repairType == "1"){
+            Glide.with(this)
+                .load(R.drawable.file_repair_photo_icon)
+                .into(binding.ivSampleIcon)
+        } else if (repairType == "0") {
+            Glide.with(this)
+                .load(selectUri)
+                .placeholder(R.drawable.advanced_video_icon)
+                .error(R.drawable.advanced_video_icon)
+                .into(binding.ivSampleIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = selectUri ?: return
+        outState.putString(SelectUriStateKey, uri.toString())
+        outState.putString(SampleNameStateKey, sampleName)
+        outState.putBoolean(SampleAcceptedStateKey, sampleAccepted)
+    }
+
+    /**
+     * An accepted sample comes back as it was. Any other sample is checked again, because its
+     * check was either interrupted or failed, and the dialog then explains the disabled button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(SelectUriStateKey) ?: return
+        val uri = Uri.parse(savedUri)
+        if (savedInstanceState.getBoolean(SampleAcceptedStateKey)) {
+            this.selectUri = uri
+            this.sampleName = savedInstanceState.getString(SampleNameStateKey).orEmpty()
+            showSampleRow()
+            this.sampleAccepted = true
+        } else {
+            procesFile(uri)
         }
     }
 
@@ -312,19 +403,17 @@
         val ivCheckStatus = dialogView.findViewById<ImageView>(R.id.iv_checking_satatus)
 
         // A match needs parsed sample info and a true isSameAs against the task file's info; how
-        // fields are compared is left to VideoInfo.
-        if(this.videoInfo != null && this.videoInfo!!.isSameAs(orgVideoInfo)){
+        // fields are compared is left to VideoInfo. The result also switches the repair button.
+        this.sampleAccepted = this.videoInfo != null && this.videoInfo!!.isSameAs(orgVideoInfo)
+        if(this.sampleAccepted){
             ivCheckStatus.setImageResource(R.drawable.image96_successfully_advanced_checking)
             tvCheckInfo.text = getString(CommonR.string.drfone_checking_successfully)
-            binding.llCheck.isEnabled = true;
             tvNext.text = getString(CommonR.string.drfone_advanced_repair)
             AnalyticsTracker.logEvent("CheckingSampleDone", "result", "Successful")
         } else {
             ivCheckStatus.setImageResource(R.drawable.icon80_video_warning_advanced_checking)
             tvCheckInfo.text =
                 getString(CommonR.string.drfone_checking_failed_please_change_the_sample_video)
-            // A mismatch disables the button even if an earlier sample had enabled it.
-            binding.llCheck.isEnabled = false;
             tvNext.text = getString(CommonR.string.drfone_change_sample_video)
             AnalyticsTracker.logEvent("CheckingSampleDone", "result", "Failed")
         }
@@ -349,11 +438,11 @@
         dialogView.findViewById<View>(R.id.iv_close).setOnClickListener {
             DialogHelper.getInstance().dismiss()
         }
-        // The same match test is evaluated again on click. On success the dialog starts the repair
-        // like llCheck; on failure it reopens the picker for another sample.
+        // The click follows the result shown above. On success the dialog starts the repair like
+        // llCheck; on failure it reopens the picker for another sample.
         dialogView.findViewById<View>(R.id.ll_check).setOnClickListener {
             DialogHelper.getInstance().dismiss()
-            if(this.videoInfo != null && this.videoInfo!!.isSameAs(orgVideoInfo)){
+            if(this.sampleAccepted){
                 startActivityWithArgs(
                     RepairUploadActivity::class.java,
                     RepairUploadActivity.FilePathKey, selectUri.toString(),
@@ -426,6 +515,14 @@
         val TaskIdKey = "task_id_key"
         val repairTypeKey = "repairTypeKey"
         val FormKey = "form_key"
+
+        // Instance state keys for the chosen sample; callers do not use them.
+        private const val SelectUriStateKey = "select_uri_state_key"
+        private const val SampleNameStateKey = "sample_name_state_key"
+        private const val SampleAcceptedStateKey = "sample_accepted_state_key"
+
+        // Longest time in milliseconds that a video check waits for the task item.
+        private const val TaskInfoTimeoutMs = 5000L
     }
 
 }
